In multiple-selection mode the contact lookup only lets the user tick rows one tap at a time. Picking everyone in a long email or phone list, or everyone a search turns up, means tapping every row, and undoing that is just as slow. The screen should let the user mark every row currently shown in one action, and clear all marks again in one action. The Add button should stay in step, enabled only while something is ticked. Single-selection mode, where a tap returns a contact at once, should be unchanged.

Today the only way a row's `flag_selected` changes is the `ID_LIST_ITEM_CLICKED` branch of `invoke`. It looks up the tapped position with `contactAdapter.getItem(n2)`, flips the flag and calls `notifyDataSetInvalidated`. It then sets `btnAdd` enabled if the row is now ticked, or after a `hasSelection()` scan otherwise. `ID_USE_CONTACTS` then walks `contactAdapter.getCount()` rows and copies every ticked one into a `ContactHolder`. So selecting twenty addresses takes twenty taps, and there is no quick way back to an empty selection short of leaving the activity.

The screen has no spare widget for this, and the layout offers no id I can hook a new button to. The options menu is therefore the natural home. It needs no layout work, and it stays out of the way in single mode. I override `onCreateOptionsMenu` to add two items, "Select all" and "Unselect all", only when `selectionType == SELECTION_TYPE_MULTIPLE`. When the service is down, `onCreate` never reads the extras, `selectionType` stays 0, and no items appear, so the menu cannot reach the null adapter. Plain string literals match how this class already writes its header and toast texts.

The item ids are two new private constants, `ID_SELECT_ALL` (1005) and `ID_UNSELECT_ALL` (1006), next to the existing 1001–1004. `onOptionsItemSelected` does no work itself. It forwards the id as n1 with msg 900000 through `invoke`, exactly as the buttons, list taps and back key do, so the single dispatcher stays the one place where actions happen. Any other menu item goes to `super`. I considered toggling with one item, but two explicit items avoid guessing the current state. That state can be partial, and with a toggle the user could not tell which way it would go.

The shared handler sits in the 900000 switch beside `ID_CLEAR`. It walks `contactAdapter.getCount()` / `getItem(i)` and sets `flag_selected` to `n1 == ID_SELECT_ALL`. It then invalidates the data set so the recycled rows redraw their checkboxes, and sets `btnAdd` from `hasSelection()`. Using the adapter's own accessors means that while `isSearching` is true only the filtered rows change, the same rows that `ID_USE_CONTACTS` would collect. That keeps "select all, then Add" meaning "add what I see". Search rows are separate objects from the full-list rows, so marks made during a search still do not reach the full list, as before.

Group rows, keyed -1, are skipped. `getView` never shows a checkbox for them, so marking them would select something the user cannot see. In a group lookup both items therefore change nothing, and `hasSelection()` reports whatever taps already set. Unselect all always leaves the flags false on the visible email and phone rows, so Add ends up disabled unless a group row was tapped earlier.

Consider an example: an email lookup in multiple mode with three rows, none ticked. Today, reaching three ticked rows takes three `ID_LIST_ITEM_CLICKED` calls. With the new code, one "Select all" gives all three `flag_selected == true`, and `hasSelection()` returns true so Add is enabled. Add then builds a holder of three items. With an active search showing one of the three, "Select all" ticks only that one filtered row, and Add returns one contact. On an empty list, select all touches nothing and `hasSelection()` returns false, leaving Add disabled instead of enabling it for nothing.

The only other changes are two imports, `android.view.Menu` and `android.view.MenuItem`, and a note on the id comment that the last two ids double as menu item ids. `ReListActivity` probably does not build its own options menu. Calling `super.onCreateOptionsMenu` first and keeping its result when nothing is added leaves any base behaviour intact. Returned contacts, the "temp-contact" attribute, back-key handling and single mode are untouched.

A test should open the activity in multiple mode with a few email rows. It should check that "Select all" ticks every row, and that Add then returns all of them. It should also check that "Unselect all" clears the flags and disables Add. During a search, select all must affect only the filtered rows. In a group lookup it must mark nothing, and in single mode no menu items should exist.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,15 @@
 	private static final int USER_RECIPIENT_LIST_LOADED= 101;
 	
 	/**
-	 * These IDs travel as n1 with msg 900000 through invoke.
+	 * These IDs travel as n1 with msg 900000 through invoke. The last two are also the ids of
+	 * the options menu items.
 	 */
 	private static final int ID_SEARCH = 1001;
 	private static final int ID_CLEAR = 1002;
 	private static final int ID_USE_CONTACTS = 1003;
 	private static final int ID_LIST_ITEM_CLICKED = 1004;
+	private static final int ID_SELECT_ALL = 1005;
+	private static final int ID_UNSELECT_ALL = 1006;
 	
 	private TextView contactHeader;
 	private EditText searchBox;
@@ -194,6 +199,31 @@
 		// The clicked position is handed on as n2, and ID_LIST_ITEM_CLICKED uses it to index the
 		// active list.
 		invoke(900000, ID_LIST_ITEM_CLICKED, position, 0, null , null, null);		
+	}
+	
+	/**
+	 * Menu items for marking or clearing every row at once; they are offered in multiple
+	 * selection mode only and go through invoke like the buttons.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (selectionType == SELECTION_TYPE_MULTIPLE) {
+			menu.add(Menu.NONE, ID_SELECT_ALL, Menu.NONE, "Select all");
+			menu.add(Menu.NONE, ID_UNSELECT_ALL, Menu.NONE, "Unselect all");
+			result = true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == ID_SELECT_ALL || id == ID_UNSELECT_ALL) {
+			invoke(900000, id, 0, 0, null , null, null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -539,6 +569,20 @@
 						contactHeader.setText("Contact (" + contactAdapter.getCount() + ")");
 						contactAdapter.notifyDataSetChanged();
 						break;
+					case ID_SELECT_ALL :
+					case ID_UNSELECT_ALL :
+						// Only the rows on screen change, the same rows that Add collects. Group
+						// rows show no checkbox and are left alone.
+						boolean select = (n1 == ID_SELECT_ALL);
+						for (int i = 0; i < contactAdapter.getCount(); i++) {
+							ContactLookupItem row = contactAdapter.getItem(i);
+							if (row.key != -1) {
+								row.flag_selected = select;
+							}
+						}
+						contactAdapter.notifyDataSetInvalidated();
+						btnAdd.setEnabled(hasSelection());
+						break;
 					case ID_USE_CONTACTS :
 						ContactHolder contactHolder = new ContactHolder();
 
